The top-up screen always opens with the seek bar at the minimum amount. Most people top up the same amount each time. They have to drag to it again on every visit, and with small steps that is fiddly to hit exactly. The screen should open at the amount of the last paid top-up instead. The account top-up and the URBS card top-up should each remember their own amount. A stored amount that no longer fits the current limits or steps should land on the nearest valid position. Cancelled or failed payments should not change what is remembered.

In onActivityCreated the seek bar range comes from SysInfo. Its max is round((maxPrepaidAmount − minPrepaidAmount) / stepPrepaid), or 0 when there is no positive step. Nothing ever sets the position, so a fresh screen starts at position 0. getAmount maps that to minPrepaidAmount, and showAmount draws it. The user then drags to the amount they want and taps pay. The screen keeps no memory of what was paid before, apart from the pending confirmation. That one lives under PAYPAL_CONFIRMATION_PREF_KEY and only matters until the server acknowledges it.

The missing piece is a preselected amount. The natural moment to learn it is onPaymentResult with paid true. That is the only place where a chosen amount is known to have been paid. It is also where getAmount() is already read into the confirmation JSON. Storing it there means a cancelled payment, the !paid branch, leaves nothing behind. That matches the task: only real top-ups count.

I keep the amount in the app preferences through MainApplication.SavePreferences and read it back with MainApplication.getStringPref. The file already uses both, for the confirmation, with a string key and a string value. I do not want to touch Consts or the confirmation key, because the server flow rests on that one. So I define the new keys as private constants in this class. They are new keys beside the old one and change no stored format that anything else reads.

The account and the URBS card are topped up on the same screen, told apart only by the isURBS argument. I give each kind its own key, so an account top-up does not move the URBS preselection and the reverse. The key is chosen by a tiny helper on isURBS. onPaymentResult and the read path must agree on it, so it lives in one place.

I could store the seek bar position instead of the amount. That is simpler, but positions only mean something for a given min and step. If SysInfo changes its limits between visits, a stored position would silently mean a different amount. Storing the amount and mapping it back to a position survives limit changes. I write it with String.valueOf of the double, which Double.parseDouble reads back without any locale question.

The mapping back is the inverse of getAmount: position = round((amount − minPrepaidAmount) / stepPrepaid), clamped to 0 through seekBar_amount.getMax(). Math.round on a double gives a long. I clamp it against the int max with Math.min and Math.max before casting, so an absurd stored value cannot overflow the cast. When stepPrepaid is not positive, the max was already set to 0, and I return 0 directly rather than divide by zero or by a negative step.

Take min 10, max 100, step 5, so max position 18. Today the screen opens at position 0 and shows 10 whatever was paid last time. With a stored "35.0", the new lines give round(25 / 5) = 5, and getAmount then gives 10 + 5 × 5 = 35, the same amount. Suppose the limits have since changed to step 2 and max position 45. Then round(25 / 2) = round(12.5) = 13, which maps to 36, tied with 34 as the nearest reachable amount. A stored "200.0" gives round(190 / 5) = 38, clamped to 18, which is 100, the maximum.

If the stored text is missing or cannot be parsed, the read helper returns NaN. A NumberFormatException is printed the same way this file treats JSONException. The mapping treats NaN as "nothing stored" and returns 0, so the screen behaves exactly as today. I check for an empty preference before parsing, so a user who has never paid does not get a stack trace on every visit.

Where to apply it matters for the button. setProgressBarVisibility enables button_pay only when the screen is idle and getAmount() > 0. It is called at the end of onActivityCreated, either directly or through sendConfirmation. So I set the progress before showAmount and showPrepaidState, well before that call. The enabled state then reflects the preselected amount. Take min 0 with a stored 20 and step 5: the button starts enabled at 20 instead of disabled at 0.

setProgress goes through the OnSeekBarChangeListener, and onProgressChanged calls showAmount. That listener is installed earlier in the method, so the amount text is redrawn once by the listener and once by the explicit showAmount call. That is harmless. When the stored position is 0 the progress does not change and the listener does not fire, which is why the explicit showAmount call stays. I also reword the "Both texts are filled" comment so it describes the preselection that now precedes it.

After a rotation, the framework probably restores the seek bar's own saved progress after onActivityCreated. The user's current, unpaid choice then still wins over the remembered amount, which is what I want. I leave that untouched.

The pending-confirmation resend is independent. It carries its own amount inside the JSON and never reads the seek bar. onServiceSuccess and onServiceError do not involve the remembered amount either. A confirmation that fails on the server side still leaves the amount remembered, because the payment itself went through. Storing happens before the confirmation is saved and sent, and does not change what is saved or sent.

The class javadoc says what the screen keeps in preferences, so I extend it to mention the remembered amount per kind. The seek bar comment in onActivityCreated already says every change "by the user or by code" redraws the amount, and that stays true. The getAmount javadoc is untouched, since its mapping does not change.

A test should pin several cases, with the example limits above. Preselection restores 35 from "35.0". An off-step value lands on the nearest step. An over-large value clamps to the maximum, and a below-minimum one to the minimum. An unparseable or absent value, or a zero step, gives position 0. A paid result stores the amount under the key for its isURBS value only. An unpaid result stores nothing. The pay button is enabled when a positive amount is preselected, even with a zero minimum.

@@ -46,7 +46,8 @@
  * lies within SysInfo's limits and steps. A paid payment is confirmed to the server, and the
  * user it returns shows the new prepaid state. The confirmation is kept in the
  * PAYPAL_CONFIRMATION_PREF_KEY preference until the server has it, and is sent again the next
- * time this screen opens.
+ * time this screen opens. The amount of the last paid top-up of each kind is remembered too, and
+ * the seek bar opens at it, or at the nearest position the current limits and steps allow.
  */
 public class PrepaidFragment extends SherlockFragment implements VolleyService.VolleyServiceListener,
 		BillingService.PaymentListener {
@@ -55,6 +56,13 @@
 	 * Up to two decimals with trailing zeros dropped: 10.5 shows as 10.5 and 10.0 as 10.
 	 */
 	private final static NumberFormat amountFormatter = new DecimalFormat("#.##");
+
+	/**
+	 * Preference keys for the amount of the last paid top-up, one for the account and one for the
+	 * URBS card, so that each kind preselects its own amount.
+	 */
+	private final static String LAST_AMOUNT_PREF_KEY_ACCOUNT = "prepaidLastAmount";
+	private final static String LAST_AMOUNT_PREF_KEY_URBS = "prepaidLastAmountURBS";
 
 	private boolean isURBS;
 	private PangoData pangoData;
@@ -131,7 +139,10 @@
 				BillingService.requestPayment(getAmount(), PrepaidFragment.this);
 			}
 		});
-		// Both texts are filled from data already held, before any reply arrives.
+		// The last paid amount of this kind is preselected; with none stored the seek bar stays at
+		// the minimum. It is set before the idle state below, so the button reflects it. The texts
+		// are then filled from data already held, before any reply arrives.
+		seekBar_amount.setProgress(getProgressForAmount(getLastAmount()));
 		showAmount();
 		showPrepaidState();
 
@@ -153,6 +164,38 @@
 	private double getAmount() {
 		double amount = sysInfo.minPrepaidAmount + seekBar_amount.getProgress() * sysInfo.stepPrepaid;
 		return Math.round(Math.min(amount, sysInfo.maxPrepaidAmount) * 100) / 100.0;
+	}
+
+	/**
+	 * The inverse of getAmount: the nearest seek bar position for an amount, clamped to the range.
+	 * Example: min 10, step 5 and amount 37 give round(27 / 5) = 5, which is 35. NaN, or no
+	 * positive step, gives position 0, the minimum.
+	 */
+	private int getProgressForAmount(double amount) {
+		if (sysInfo.stepPrepaid <= 0 || Double.isNaN(amount))
+			return 0;
+		long position = Math.round((amount - sysInfo.minPrepaidAmount) / sysInfo.stepPrepaid);
+		return (int) Math.max(0, Math.min(seekBar_amount.getMax(), position));
+	}
+
+	private String getLastAmountPrefKey() {
+		return isURBS ? LAST_AMOUNT_PREF_KEY_URBS : LAST_AMOUNT_PREF_KEY_ACCOUNT;
+	}
+
+	/**
+	 * The amount of the last paid top-up of this kind, or NaN when none is stored or the stored
+	 * text is not a number.
+	 */
+	private double getLastAmount() {
+		String stored = MainApplication.getStringPref(getLastAmountPrefKey(), "");
+		if (TextUtils.isEmpty(stored))
+			return Double.NaN;
+		try {
+			return Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
 	}
 
 	private void showAmount() {
@@ -203,6 +246,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Remembered for the next visit of this kind; only a paid amount is kept, a cancelled one
+		// leaves the stored amount as it was.
+		MainApplication.SavePreferences(getLastAmountPrefKey(), String.valueOf(getAmount()));
 		// Kept until the server confirms it, so a failed request is not a lost payment.
 		MainApplication.SavePreferences(Consts.PAYPAL_CONFIRMATION_PREF_KEY, jsonObject.toString());
 		sendConfirmation(jsonObject.toString());
